A progress event currently accepts any int as its type and any int as its progress. An event with a type that is not STATUS, INFO, READY, ERROR or MAX, or with a negative step count, reaches the listeners, and they have no sensible way to handle it. Because the (source, type) and (progress, source) constructors differ only in argument order, a swapped call quietly produces such an event. Creating an event, or later changing its progress, should fail at once with a clear IllegalArgumentException for an unknown type or a negative progress. Valid calls must behave as they do now.

Today the four-argument constructor, which every other constructor delegates to, copies its arguments straight into the fields: `type = progressType` and `progress = newProgress`. Nothing checks either value. The comment on the `type` field admits this outright, saying type codes are plain ints and are not checked. `setProgress` has the same gap and writes whatever int it is given.

The comments themselves show why this is a real defect. The two short constructors are `ProgressEvent(Object source, int progressType)` and `ProgressEvent(int newProgress, Object source)`. The in-code comment notes that in one the int is the progress and in the other it is the type, and that only the argument order tells them apart. So a caller who means "progress 7" and writes `new ProgressEvent(this, 7)` gets an event of type 7 with progress 0. No listener knows what type 7 means. It will probably fall through whatever switch or if-chain it uses and drop the event without any sign of a problem. The mistake belongs at the construction site, and that is where it should surface.

The progress value has a similar hole. The field comment says that for a MAX event it is the total number of steps and otherwise the current step. Neither meaning allows a negative number. `new ProgressEvent(-5, this)` currently yields a STATUS event with progress -5. A progress bar fed that value will at best clamp it and at worst misbehave.

My fix is to validate both values where they enter the object. The main constructor will run the type through a private `checkType` and the progress through a private `checkProgress`. Both return their argument unchanged when it is valid and throw `IllegalArgumentException` otherwise. Since the three shorter constructors all delegate with `this(...)`, they pick up the checks without repeating them. `setProgress` will use the same `checkProgress`, so a listener or producer cannot make an event invalid after construction.

For the type check I use a switch over the five constants instead of a range test. A range test such as 0 to 3 looks natural because STATUS, INFO, ERROR and MAX are 0, 1, 2 and 3, but READY is -1. The field comment warns that READY is not the number after MAX. A range from -1 to 3 would work today, but it would silently accept whatever value a future code happens to fall into, and it hides the reason READY is allowed. Listing the constants as case labels keeps the set of valid codes in one readable place. The labels are compile-time constants, so this compiles. The type is checked after `super(source)`, so a null source still fails in `EventObject` first, with the same exception type as before.

For progress, I require only that the value is not negative. Zero stays legal, and it must, because `ProgressEvent(Object source, int progressType)` delegates with a progress of 0. A READY or ERROR event built that way has to keep working. A MAX event with zero total steps is odd but not contradictory, so I leave it alone. I also considered checking that the current step does not exceed some maximum. A single event never holds both numbers, though, since the maximum arrives in a separate MAX event, so the class cannot make that check.

Here are the examples. Today `new ProgressEvent(this, 7)` produces type 7 and progress 0. With the change it throws `IllegalArgumentException` with the message "Unknown progress event type: 7". Today `new ProgressEvent(-5, this)` produces type STATUS (0) and progress -5. With the change it throws with "Progress must not be negative: -5". The call the test makes, `new ProgressEvent(50, "half", this)`, produces type 0, progress 50 and data "half" before and after, because 0 is STATUS and 50 is not negative. Calls such as `new ProgressEvent(this, ProgressEvent.READY)` produce type -1 and progress 0 in both versions.

One edge case deserves an honest note in the comment about argument order. The check does not catch every swapped call. `new ProgressEvent(this, 2)` intended as progress 2 still passes, because 2 is ERROR. I will say that the type check catches the mix-up unless the number happens to be a valid type code, and avoid claiming more than that.

Several comments change along with the code. The `type` field comment currently says the codes are not checked, which becomes false. It will instead say the constructors reject any code outside the five and keep the warning about READY. Each constructor's javadoc gets an `@throws IllegalArgumentException` line naming what it can reject. The two-argument type constructor rejects only an unknown type, because its progress is always 0. The progress-only constructors reject only a negative progress, because their type is always STATUS. The main constructor can reject either. The javadoc of `setProgress` is already wrong: it says it sets the max step number, but the field holds the current step unless the event is MAX. I will correct it to match the field comment and document the exception. `getProgress` will say the value is never negative, because listeners can now rely on that.

I leave out a public type setter. The class does not have one, and adding mutators is not part of this fix. `setData` stays unchecked because data is arbitrary by design. It is the message for the string constructor and anything else for the general one.

Deserialization is a different path. Java serialization restores fields without running constructors, so an event read from a stream is not re-checked. I leave it that way. Adding a custom read hook would go beyond what the task asks. The serialized form stays the same: same fields, same `serialVersionUID`, so any saved or transmitted events still read back as before. This covers events created or updated in code, which is where the argument-order mix-up and stray negative values come from.

A test should pin down several things. All five constants must be accepted through both the two-argument type constructor and the four-argument one, and READY (-1) needs its own case because it is the one a naive range check would reject. An unknown type such as 7 or 4 must throw. A negative progress must throw from the (int, Object) and (int, String, Object) constructors and from `setProgress`. After a failed `setProgress` call the event must keep its previous progress, which holds because the check runs before the assignment. Zero must remain a valid progress for every type. The existing `new ProgressEvent(50, "half", this)` case must still fire a STATUS event with progress 50 and data "half".

@@ -29,11 +29,13 @@
     public static final int MAX = 3;
     private Object data = null;
     /**
-     * Type codes are plain ints and are not checked. READY is -1, not the number after MAX.
+     * One of STATUS, INFO, READY, ERROR or MAX; the constructors reject any other code.
+     * READY is -1, not the number after MAX.
      */
     private int type = STATUS;
     /**
      * For a MAX event this is the total number of steps; otherwise it is the current step.
+     * It is never negative.
      */
     private int progress = 0;
     
@@ -41,6 +43,7 @@
      * Creates a new instance of ProgressEvent. This will allow messages and progress to be displayed
      * @param source The resource that is creating this progress event
      * @param progressType The type of progress evnet you want to send
+     * @throws IllegalArgumentException if progressType is not STATUS, INFO, READY, ERROR or MAX
      */
     public ProgressEvent(Object source, int progressType) {
         // Progress 0 and no data.
@@ -51,10 +54,12 @@
      * Creates a new instance of ProgressEvent. This will allow messages and progress to be displayed
      * @param source The resource that is creating this progress event
      * @param newProgress The current progress step number or max number of steps
+     * @throws IllegalArgumentException if newProgress is negative
      */
     public ProgressEvent(int newProgress, Object source) {
         // Here the int is the progress, while in the (Object, int) constructor it is the type.
-        // Only the argument order tells the two apart.
+        // Only the argument order tells the two apart; a swapped call fails the type check
+        // unless the number happens to be a valid type code.
         this(source, null, STATUS, newProgress);
     }
     
@@ -63,6 +68,7 @@
     * @param newProgress The current progress step number or max number of steps
     * @param message The message to display
     * @param source The resource that is creating this progress event
+    * @throws IllegalArgumentException if newProgress is negative
     */
     public ProgressEvent(int newProgress, String message, Object source) {
         // The message is stored as the event data and is read back with getData.
@@ -75,12 +81,46 @@
      * @param newData Any data that is to be sent with this progress event
      * @param progressType The type of progress evnet you want to send
      * @param newProgress The current progress step number or max number of steps
+     * @throws IllegalArgumentException if progressType is not STATUS, INFO, READY, ERROR or MAX,
+     * or if newProgress is negative
      */
     public ProgressEvent(Object source, Object newData, int progressType, int newProgress) {
         super(source);
         data = newData;
-        type = progressType;
-        progress = newProgress;
+        type = checkType(progressType);
+        progress = checkProgress(newProgress);
+    }
+
+    /**
+     * Checks that a type code is one of the codes defined in this class.
+     * @param progressType the type code to check
+     * @return the same type code
+     * @throws IllegalArgumentException if the code is not STATUS, INFO, READY, ERROR or MAX
+     */
+    private static int checkType(int progressType) {
+        switch (progressType) {
+            case STATUS:
+            case INFO:
+            case READY:
+            case ERROR:
+            case MAX:
+                return progressType;
+            default:
+                throw new IllegalArgumentException("Unknown progress event type: " + progressType);
+        }
+    }
+
+    /**
+     * Checks that a progress value can be a step number or a step count.
+     * @param newProgress the progress value to check
+     * @return the same progress value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkProgress(int newProgress) {
+        if (newProgress < 0) {
+            throw new IllegalArgumentException("Progress must not be negative: " + newProgress);
+        }
+        return newProgress;
     }
 
     /**
@@ -116,11 +156,12 @@
     }
 
     /**
-     * Sets the max step number in this progress event
-     * @param progress the max step number in this progress event
+     * Sets the current step, or for a MAX event the total step count.
+     * @param progress the current step or the total step count, never negative
+     * @throws IllegalArgumentException if progress is negative
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = checkProgress(progress);
     }
 
 }
